A user's photos can be read as a list with the avatar in front, but they can only be written back as one comma-separated string without the avatar. Changing the returned list has no lasting effect, and writing it back joined duplicates the avatar. UserInfoBean should let callers add a photo at the end, remove one, or move one to another place, using the positions they already see in the list. The avatar stays first and untouched. A request that cannot be honoured, such as a bad position or an empty or comma-containing photo, should change nothing and say so. Reading must give the same results as today.

The bean stores the photos as one comma-separated string, while getPhotos hands out a list with handImg inserted at index 0. The comment inside that method already says that the generated setter still takes a String. So the property is read in one shape and written in another, and nothing bridges the two. Anyone who wants to drop or reorder a photo has to know the storage format and remember that the avatar is not part of it.

Two natural attempts go wrong today. Take handImg as h.jpg and photos as "a.jpg,b.jpg". Calling getPhotos gives [h.jpg, a.jpg, b.jpg], and removing index 1 from that list changes only a temporary object, because the list is built inside the method; the next call still returns all three. If the caller instead joins the shortened list and passes "h.jpg,b.jpg" to the setter, the next read gives [h.jpg, h.jpg, b.jpg], with the avatar shown twice.

I want the bean to own this conversion in both directions, since it already owns one of them. Three operations cover ordinary gallery editing: addPhoto, removePhoto and movePhoto. Each splits the stored string, changes the resulting list and joins it again. With the same values, removePhoto(1) leaves photos as "b.jpg" and the next read gives [h.jpg, b.jpg]. From the original values, movePhoto(2, 1) leaves "b.jpg,a.jpg" and the read gives [h.jpg, b.jpg, a.jpg].

The obvious alternative is a setPhotos overload that accepts a list. I decide against it for two reasons. Lombok skips generating a setter when a method of that name already exists, whatever its parameters, so the String version would vanish unless I also wrote it by hand. It would also leave open whether the incoming list contains the avatar, which is exactly the confusion I want to remove. Returning a live list from getPhotos is worse still, because every caller that treats the result as its own copy would start changing the bean.

Positions need one clear meaning. Callers see the list from getPhotos, so I use its numbering: 0 is the avatar and the first real photo is 1. The subtraction of one happens inside the bean, where the offset comes from. Position 0 is refused for removal, as the source of a move and as its target, so handImg stays in front whatever a caller asks for. Replacing the avatar is a different action on a different field, and I leave it out.

For refusals I return false and leave the field alone, and return true otherwise. An exception would also be defensible, but a position may well come from a list on screen that has gone slightly stale, and a boolean lets the caller refresh without a try block. The check runs before the list is touched, so there is no half-applied state. Both ends of a move are checked against the size before removal; with two photos the valid targets are 1 and 2, and after one is taken out, inserting at index 0 or 1 is still legal.

The photo passed to addPhoto needs its own check because of the storage format. An empty one would be lost on the next read when it ends up last, since String.split drops trailing empty pieces. One containing a comma would come back as two entries. I refuse both rather than escape the comma, because escaping would change the format of the string, and whatever else produces or reads that string probably expects plain commas. Null counts as empty here, because StringUtils.isEmpty already treats it that way in the existing branch.

All three operations need the same split that getPhotos performs, so I move it into a private method and let getPhotos put the avatar in front of its result. The separate branch for a string without a comma can go, because split returns the whole string as a single element in that case: "a.jpg" still yields [a.jpg], and the read is still [h.jpg, a.jpg]. An empty or null string yields an empty list, which becomes just the avatar, as now. The value "a.jpg,b.jpg," still gives a.jpg and b.jpg after the avatar.

Blank pieces in the middle deserve care. For "a.jpg,,b.jpg" the present read includes an empty entry at position 2, and I keep it, since reading must not change. The joining code therefore adds the separator by index and not by whether anything has been written so far; otherwise a leading blank would disappear and every later position would shift. If a change leaves a blank at the very end, the following read drops it, which matches how a trailing comma is treated already.

There are small effects on the stored string. After any successful change it is rebuilt from its pieces, so "a.jpg,b.jpg," followed by adding c.jpg becomes "a.jpg,b.jpg,c.jpg", with no doubled comma. Removing the only photo leaves an empty string, which reads as the avatar alone. Moving a photo to its own position returns true and keeps the list as it was, although a trailing comma is tidied away. I see no need to treat that case specially.

The bean implements Serializable, so I add no instance field; the separator is a private static constant and the stored state keeps its shape. If the class relies on the default serial version, though, new public methods alter that computed number. Objects passed around within a running app are unaffected, but whether instances are ever written to disk and read by a later build still has to be checked. RecommendAdapter receives a UserInfoBean for each row and MainActivity a list of them, and nothing in those signatures has to move.

Tests should first pin getPhotos for null, empty, single, several, trailing-comma and middle-blank strings, so the shared split is known to be faithful. Then each operation needs one success that checks both the returned flag and the next read, including moves in both directions. Refusals matter just as much: position 0, a negative position, one past the end, and a null, empty or comma-containing photo must all return false and leave the list equal to what it was before.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as a serializable data object. Lombok's @Data supplies the plain
  * accessors, equals and hashCode. Some members are written by hand: getPhotos turns the
- * comma-separated photos string into a fresh list with the avatar in front, the tRemarkName
+ * comma-separated photos string into a fresh list with the avatar in front, addPhoto, removePhoto
+ * and movePhoto change the photos behind that list, the tRemarkName
  * accessors keep their lower-case t, and toString prints photos through getPhotos.
  */
 package com.velrilix.xunban.bean.home;
@@ -21,12 +22,15 @@
 @Data
 public class UserInfoBean implements Serializable {
     
+    private static final String PHOTO_SEPARATOR = ",";
+    
     private String nickName;
     
     private int age;
     
     private String city;
     
+    // Always position 0 of getPhotos; addPhoto, removePhoto and movePhoto leave it alone
     private String handImg;//用户头像
     
     private int contactType;
@@ -47,6 +51,9 @@
     
     private int isVip;
     
+    /**
+     * The photos without the avatar, joined with PHOTO_SEPARATOR.
+     */
     private String photos; //照片
     
     private int textFee;
@@ -77,21 +84,40 @@
         // A new list is built on every call, so changes to it never reach the photos field.
         // Because a getPhotos method exists, Lombok generates no getter of its own for the field,
         // while its generated setter still takes a String.
-        List<String> list = new ArrayList<>();
-        // When StringUtils.isEmpty(photos) is true, the result holds only handImg.
-        if (StringUtils.isEmpty(photos)) {
-            list.add(0, handImg);
-            return list;
-        }
-        // A string with no comma becomes one entry. Otherwise String.split drops trailing empty
-        // pieces, so "a.jpg,b.jpg," gives [a.jpg, b.jpg], and inserting the avatar h.jpg then
-        // gives [h.jpg, a.jpg, b.jpg].
-        if (!photos.contains(","))
-            list.add(photos);
-        else
-            list.addAll(Arrays.asList(photos.split(",")));
+        List<String> list = splitPhotos();
         list.add(0, handImg);
         return list;
+    }
+    
+    // Adds a photo at the end. An empty photo, or one containing the separator, could not be read
+    // back as one entry, so it is refused: the result is false and nothing changes.
+    public boolean addPhoto(String photo) {
+        if (StringUtils.isEmpty(photo) || photo.contains(PHOTO_SEPARATOR))
+            return false;
+        List<String> list = splitPhotos();
+        list.add(photo);
+        storePhotos(list);
+        return true;
+    }
+    
+    // Positions are those of getPhotos. The avatar at 0 and unknown positions give false.
+    public boolean removePhoto(int position) {
+        List<String> list = splitPhotos();
+        if (!isPhotoPosition(list, position))
+            return false;
+        list.remove(position - 1);
+        storePhotos(list);
+        return true;
+    }
+    
+    // Takes the photo at from and puts it at to, with the same positions as removePhoto
+    public boolean movePhoto(int from, int to) {
+        List<String> list = splitPhotos();
+        if (!isPhotoPosition(list, from) || !isPhotoPosition(list, to))
+            return false;
+        list.add(to - 1, list.remove(from - 1));
+        storePhotos(list);
+        return true;
     }
     
     public String gettRemarkName() {
@@ -103,6 +129,30 @@
     }
     
     
+    // The photos without the avatar, as a new list. String.split drops trailing empty pieces,
+    // so "a.jpg,b.jpg," gives [a.jpg, b.jpg].
+    private List<String> splitPhotos() {
+        List<String> list = new ArrayList<>();
+        if (!StringUtils.isEmpty(photos))
+            list.addAll(Arrays.asList(photos.split(PHOTO_SEPARATOR)));
+        return list;
+    }
+    
+    private void storePhotos(List<String> list) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0)
+                joined.append(PHOTO_SEPARATOR);
+            joined.append(list.get(i));
+        }
+        photos = joined.toString();
+    }
+    
+    // list comes from splitPhotos, so its first entry is position 1 of getPhotos
+    private static boolean isPhotoPosition(List<String> list, int position) {
+        return position >= 1 && position <= list.size();
+    }
+    
     @Override
     public String toString() {
         // Spelled out so that photos appears in its list form, e.g. [h.jpg, a.jpg], and
